When the marker list fragment is paused and its view is rebuilt, for example after switching to the map and back, the list always starts again at the top. Anyone who had scrolled down through a long list of markers loses their place. The list should reopen at the row and offset it showed when the fragment was last paused, provided the refilled list still has that row.

Every time onCreateView runs, the fragment inflates a fresh map_listview layout. It hands the new ListView to superMapActivity.listView, attaches a new ListViewListener and asks the activity to refill the list through updateList. Nothing carries over the scroll state of the previous view. A freshly filled ListView opens at row 0, so the user's position in the marker list is lost on every round trip. onPause already does some cleanup when the fragment leaves the screen: it calls restoreSwitcherLayout on the listener. That makes onPause the natural moment to record where the list was.

The plan is to remember two numbers in fragment fields: the first visible position and the pixel offset of that first row relative to the list's top padding. They are captured in onPause and reapplied with setSelectionFromTop right after updateList and checkNoItemsText in onCreateView. Fields are enough here because the fragment instance survives the view being rebuilt, which the existing "view != null" branch already expects. I considered going through onSaveInstanceState, but that is a heavier way to cover process death, and the problem in this code is view recreation within one fragment. For reading the position I look the ListView up through the fragment's own view rather than superMapActivity.listView. The activity field is shared and may probably point at something else by the time of pausing.

The edge cases matter. If onPause runs with no view, nothing is saved, and if the list has no children, the offset falls back to 0. On restore, the saved row is applied only when it is below listView.getCount(). If the refilled list is shorter, because a new location produced fewer markers, the list simply stays at the top instead of jumping to a wrong row. Restoring is also skipped when both saved values are still 0, so a first-time view never gets a needless setSelectionFromTop call. That call may fire the scroll listener. Whether ListViewListener reacts to a programmatic jump by moving the switcher layout still has to be checked, but the skip keeps the default path exactly as it is today. This relies on updateList setting the adapter synchronously, which the existing comment before checkNoItemsText already assumes.

As an example, suppose the user scrolls so that row 12 is on top, with 30 px of it hidden above the padding. The saved values become 12 and -30. Today the rebuilt view shows row 0. With the new code, a refilled list of 20 rows shows row 12 at -30 again. A refilled list of 8 rows fails the 12 < 8 test and stays at row 0, the same as now.

A test should pin down three things. A paused and recreated fragment with an unchanged markersList keeps its first visible position. A shorter list falls back to the top. A fragment that is never scrolled makes no selection call. None of this touches public names, and MapActivity's use of listHelper and checkNoItemsText is unchanged.

@@ -74,13 +74,37 @@
 		superMapActivity.updateList(superMapActivity.locationHelper.getLocation(), null, null);
 		checkNoItemsText();
 		
+		// Brings the list back to where it was scrolled when this fragment was last paused, as long
+		// as the refilled list still has that row; otherwise it stays at the top.
+		ListView listView = superMapActivity.listView;
+		if ((savedFirstVisiblePosition > 0 || savedTopOffset != 0) && savedFirstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+		}
+		
 		return view;
 	}
+	
+	// Scroll position of the list when the fragment was last paused, reapplied to the next view.
+	private int savedFirstVisiblePosition = 0;
+	private int savedTopOffset = 0;
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (listViewListener != null) listViewListener.restoreSwitcherLayout();
+		saveListPosition();
+	}
+	
+	/**
+	 * Remembers the first visible row of this fragment's list and its offset from the top padding.
+	 */
+	private void saveListPosition(){
+		if (view == null) return;
+		ListView listView = (ListView) view.findViewById(R.id.map_listView);
+		if (listView == null) return;
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 	
 	@Override
